The package utilities can only report a fingerprint of the first signing certificate. An app signed by more than one certificate shows only one of them. On Android P and later, an app whose signing key was rotated shows only its current key, never the keys before it. Code that needs to check or display all of an app's signers, or its full signing lineage, has nothing to call. It should be possible to get one formatted fingerprint per certificate for any digest algorithm. The existing single-fingerprint results must stay exactly as they are, because they are sent to servers.

Today every signature-related result funnels through getSignatureDigest. It asks PackageManager for the signing certificates. On Android P and above it uses GET_SIGNING_CERTIFICATES and getApkContentsSigners. Below P it uses GET_SIGNATURES and the deprecated signatures field. It then hashes only signatures[0]; the inline comment even says 一个签名. getKeyHash, getMD5, getSHA1 and getSHA256 all sit on top of that single digest. Whatever else PackageManager returns is thrown away.

That loses information in two situations. First, an app signed with several certificates yields an array with more than one entry, and only the first is ever hashed. Second, on P and above the platform keeps a signing lineage when a key is rotated. getApkContentsSigners gives the certificate that signs the current contents. The earlier certificates are only reachable through SigningInfo.getSigningCertificateHistory, which this class never calls. A caller that wants to show "this app was signed by X and later rotated to Y", or compare against a known older key, cannot do it with the present methods.

I cannot change getMD5 or its siblings to return more than one value. getMD5 feeds the pubSign parameter in the login model and goes into a signature string in the core helper. getSHA1 and getSHA256 are public with the same shape. Their output must stay byte for byte the same. So the feature has to be a new public entry point. The existing ones keep their current behaviour.

The new method takes the Context, a MessageDigest algorithm name and a flag saying whether the signing history is wanted. It returns a String array with one colon-separated hex fingerprint per certificate, in the order the platform reports them. I prefer the algorithm as a parameter over three more fixed-algorithm variants. getSignatureDigest already takes the algorithm that way, so one method covers MD5, SHA-1, SHA-256 and anything else the platform's MessageDigest supports. I also prefer a boolean to two near-identical public methods, because the only difference is which SigningInfo accessor is read.

Two pieces of the present code have to become shareable for this. The first is fetching the certificates. That version-dependent branch lives inline in getSignatureDigest, and copying it into the new method would leave two places to keep in step. I am moving it into a private helper that takes the PackageManager, the package name and the history flag, and returns the Signature array. The helper declares NameNotFoundException.

With the flag off, the helper keeps the exact calls getSignatureDigest makes today, so getSignatureDigest can call it with false and behave as before. On P and above, with the flag on, it returns getSigningCertificateHistory, but only when hasMultipleSigners is false. The platform defines the lineage only for a single signer. When there are several signers, the helper falls back to getApkContentsSigners. Below P there is no lineage, so the flag changes nothing there.

I pass the manager and package name in rather than the Context on purpose. In getSignatureDigest, getPackageName and getPackageManager run before the try block today. If I moved them into the helper, a failure in either would suddenly be caught and logged instead of propagating. getSignatureDigest keeps those two lines where they are, and the new public method computes them the same way, also outside its try.

The second shared piece is the hex formatting. getMD5, getSHA1 and getSHA256 each carry an identical block. It calls StringUtil.byteArrayToHex and checks that the result is non-empty, longer than two characters and free of COLON. It then inserts a colon every third index and otherwise returns "". The new method needs exactly that formatting for every entry, and a fourth copy would be unreasonable.

So the block becomes one private formatter that takes the digest bytes, and the three public methods return its result. Each of them keeps its own null check on the digest, so the formatter never sees null. The explanatory comment about the index stepping by 3 moves with the loop, and so does the note that short or already-colon-containing hex falls through to "". The comments in getSHA1 and getSHA256 about "the same formatting" and the expected lengths stay true, since the formatting is now literally the same code.

For an example, suppose byteArrayToHex turns a three-byte digest into "ABCDEF". Today getMD5 would insert at index 2 to get "AB:CDEF", then at index 5 to get "AB:CD:EF", stop at 8 and return "AB:CD:EF". After the change the formatter runs the same loop on the same string and returns "AB:CD:EF". For a real SHA-1 digest of 20 bytes at two characters per byte, getSHA1 returns 59 characters with 19 colons, before and after.

The new method shows its value on a device at P or above, with an app whose single signing key was rotated once. getSHA256 gives one fingerprint, that of the current key, and continues to. The new method with "SHA-256" and the flag off gives an array of one element with that same string. With the flag on it gives an array holding a fingerprint for each certificate in the lineage. By the platform's documentation the lineage is ordered from the original key onward. For an app signed with two certificates and no rotation, getMD5 still shows only the first. The new method with "MD5" gives two entries, the first equal to what getMD5 returns.

Edge cases follow the class's existing habit of returning an empty value instead of throwing. A null Context gives an empty array, matching the "" and 0 the other methods return. A null signatures field falls through to an empty array. An empty one produces a zero-length array naturally. A null signingInfo would throw a NullPointerException inside the try, which the generic catch turns into an empty array, just as getSignatureDigest turns it into null today.

An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is logged under the new method's name and also gives an empty array. A single entry whose hex cannot be formatted becomes "" in its slot, rather than being dropped. That keeps positions aligned with the certificate order.

In getSignatureDigest, the only change is that the Signature array now comes from the helper. The length check, the hashing of signatures[0] and the three catch clauses are untouched. So getKeyHash, getMD5, getSHA1 and getSHA256 see the same digest under the same conditions. The class header comment has to mention the per-certificate result and the empty-array fallback, or it would be wrong.

Tests should pin down a few things. getMD5, getSHA1 and getSHA256 must return the same strings as before for a fixed signing certificate. The first element of the new method's array with the flag off must equal the matching single-fingerprint method for the same algorithm. The array length must equal the number of signers reported by PackageManager. An unknown algorithm name and a null Context must both yield an empty array. On an API 28 or higher test environment, the flag must select getSigningCertificateHistory for a single signer and getApkContentsSigners when hasMultipleSigners is true.

@@ -1,10 +1,11 @@
 /*
  * Reads facts about the running app from PackageManager: its package name, target SDK, version
- * code and name, and digests of its signing certificate. getSignatureDigest fetches the first
+ * code and name, and digests of its signing certificates. getSignatureDigest fetches the first
  * signing certificate through the API that fits the platform version and hashes it with the given
  * MessageDigest algorithm. getKeyHash Base64-encodes that digest, while getMD5, getSHA1 and
- * getSHA256 turn it into colon-separated hex. A null Context or a caught failure yields "" or 0
- * instead of an exception.
+ * getSHA256 turn it into colon-separated hex. getSignerFingerprints does the same for every
+ * signing certificate, optionally across the signing lineage. A null Context or a caught failure
+ * yields "", 0 or an empty array instead of an exception.
  */
 package com.dalvevo.util;
 
@@ -30,34 +31,10 @@
     private static final String COLON = ":";
 
     /**
-     * "SHA" is the standard alias for SHA-1. Base64.DEFAULT ends the text with a line break, so
-     * the 20-byte digest becomes 28 characters plus a newline.
-     */
-    public static String getKeyHash(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        String strResult = "";
-        byte[] digest = getSignatureDigest(context, "SHA");
-        if (digest != null) {
-            strResult = Base64.encodeToString(digest, Base64.DEFAULT);
-        }
-
-        return strResult;
-    }
-
-    public static String getMD5(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        byte[] digest = getSignatureDigest(context, "MD5");
-        if (digest == null) {
-            return "";
-        }
-
-        // Hex of two or fewer characters, or hex already containing ":", falls through to "".
+     * Turns a digest into colon-separated hex. Hex of two or fewer characters, or hex already
+     * containing ":", falls through to "".
+     */
+    private static String formatFingerprint(byte[] digest) {
         String strResult = StringUtil.byteArrayToHex(digest);
         if (!TextUtils.isEmpty(strResult)) {
             if (strResult.length() > 2 && !strResult.contains(COLON)) {
@@ -77,6 +54,37 @@
     }
 
     /**
+     * "SHA" is the standard alias for SHA-1. Base64.DEFAULT ends the text with a line break, so
+     * the 20-byte digest becomes 28 characters plus a newline.
+     */
+    public static String getKeyHash(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        String strResult = "";
+        byte[] digest = getSignatureDigest(context, "SHA");
+        if (digest != null) {
+            strResult = Base64.encodeToString(digest, Base64.DEFAULT);
+        }
+
+        return strResult;
+    }
+
+    public static String getMD5(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        byte[] digest = getSignatureDigest(context, "MD5");
+        if (digest == null) {
+            return "";
+        }
+
+        return formatFingerprint(digest);
+    }
+
+    /**
      * 获取当前应用程序的包名
      */
     public static String getPackageName(Context context) {
@@ -100,19 +108,7 @@
             return "";
         }
 
-        String strResult = StringUtil.byteArrayToHex(digest);
-        if (!TextUtils.isEmpty(strResult)) {
-            if (strResult.length() > 2 && !strResult.contains(COLON)) {
-                StringBuilder builder = new StringBuilder(strResult);
-                for (int index = 2; index < builder.length(); index += 3) {
-                    builder.insert(index, ":");
-                }
-
-                return builder.toString();
-            }
-        }
-
-        return "";
+        return formatFingerprint(digest);
     }
 
     public static String getSHA256(Context context) {
@@ -127,19 +123,7 @@
             return "";
         }
 
-        String strResult = StringUtil.byteArrayToHex(digest);
-        if (!TextUtils.isEmpty(strResult)) {
-            if (strResult.length() > 2 && !strResult.contains(COLON)) {
-                StringBuilder builder = new StringBuilder(strResult);
-                for (int index = 2; index < builder.length(); index += 3) {
-                    builder.insert(index, ":");
-                }
-
-                return builder.toString();
-            }
-        }
-
-        return "";
+        return formatFingerprint(digest);
     }
 
     /**
@@ -155,18 +139,7 @@
         String packageName = getPackageName(context);
         PackageManager manager = context.getPackageManager();
         try {
-            Signature[] signatures;
-            // From Android P on, GET_SIGNING_CERTIFICATES and getApkContentsSigners give the
-            // current signers; older versions read the deprecated signatures field requested with
-            // GET_SIGNATURES.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                signatures = signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatures = packageInfo.signatures;
-            }
+            Signature[] signatures = getSigners(manager, packageName, false);
 
             if (signatures != null && signatures.length > 0) {
                 MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -182,6 +155,65 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Returns the colon-separated hex digest, under the given MessageDigest algorithm, of every
+     * signing certificate in the order PackageManager reports them. With withHistory set, on
+     * Android P and above and for a single signer, the certificates of the signing lineage are
+     * returned instead. A null Context, missing signatures or a caught exception gives an empty
+     * array; an entry whose hex cannot be formatted is "".
+     */
+    public static String[] getSignerFingerprints(Context context, String algorithm, boolean withHistory) {
+        if (context == null) {
+            return new String[0];
+        }
+
+        String packageName = getPackageName(context);
+        PackageManager manager = context.getPackageManager();
+        try {
+            Signature[] signatures = getSigners(manager, packageName, withHistory);
+            if (signatures != null) {
+                String[] fingerprints = new String[signatures.length];
+                for (int index = 0; index < signatures.length; index++) {
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
+                    md.update(signatures[index].toByteArray());
+                    fingerprints[index] = formatFingerprint(md.digest());
+                }
+
+                return fingerprints;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "NameNotFoundException in getSignerFingerprints", e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.w(TAG, "NoSuchAlgorithmException in getSignerFingerprints", e);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Exception in getSignerFingerprints", e);
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * From Android P on, GET_SIGNING_CERTIFICATES and getApkContentsSigners give the current
+     * signers, or getSigningCertificateHistory gives the signing lineage when withHistory is set
+     * and there is a single signer. Older versions read the deprecated signatures field requested
+     * with GET_SIGNATURES and know no lineage, so withHistory changes nothing there.
+     */
+    private static Signature[] getSigners(PackageManager manager, String packageName, boolean withHistory)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (withHistory && !signingInfo.hasMultipleSigners()) {
+                return signingInfo.getSigningCertificateHistory();
+            }
+
+            return signingInfo.getApkContentsSigners();
+        }
+
+        PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     /**
